The photo-compress picker's thumbnail grid gives no diagnostics. When a thumbnail stays blank, shows the wrong picture or the grid crashes while creating rows, logcat has nothing to say which position was bound, what source was handed to Glide, or what the item layout actually inflated to. Rows that RecyclerView cannot recycle also go unreported. We want the adapter to report these moments under its own log tag. Routine per-row messages should stay silent unless debug logging is switched on for that tag, so normal builds are not flooded.

The adapter is small and does three things. It keeps a list of `Photo` objects and the activity context. In `onBindViewHolder` it hands each photo's `source` to `GlideRequests.with(this.context).load(...).into(holder.image)`. In `onCreateViewHolder` it inflates `R.layout.item_scroller_view`, wraps the view in a `ThumbnailViewHolder` and gives it the shared `emptyListener`. Nowhere does it write anything to the log. When something goes wrong in this grid, the only evidence is what the user sees or a bare stack trace.

The weakest spot is the holder constructor. Its own comment says the inflated view must itself be an `ImageView`, or the cast fails. If the layout is ever wrapped in a container, the cast throws a `ClassCastException` during `onCreateViewHolder`. The trace then points at the cast, not at the layout resource, and says nothing about which layout was expected. A short error line naming `item_scroller_view`, the class that was actually inflated, and the `ImageView` expectation makes that failure obvious. I log it just before the cast and still let the cast run, so the exception and its type do not change. Only the log gains a line. A null view cannot reach this check, because the `RecyclerView.ViewHolder` constructor rejects a null item view first.

The second gap is binding. A blank or wrong thumbnail usually means the wrong `source` for a position, or a list that changed under the adapter. A debug line with the position, the current list size and the source answers both questions. Binding runs for every row that scrolls into view, so this must not be unconditional. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. The tag then stays quiet by default and can be switched on with the standard `log.tag.ThumbnailAdapter` property. The tag is `"ThumbnailAdapter"`, sixteen characters, inside the limit that `isLoggable` enforces. I also word the message so a null element in the list is reported as "a null photo" and not dereferenced inside the log statement. The following Glide line would dereference it anyway, so behaviour does not change, but the log line itself never becomes the place where it breaks.

For example, take a list of three photos and position 1. Today that bind prints nothing. With the change and debug enabled for the tag, it prints "Binding position 1 of 3 to source " followed by that photo's source. With the tag at its default level, it prints nothing, exactly as now. For the crash case, say the layout inflates to an `android.widget.FrameLayout`. Today the only output is the cast exception. Afterwards, an error line "item_scroller_view inflated to android.widget.FrameLayout, expected an ImageView" comes first, followed by the same exception.

Creation gets a matching gated debug line with the `viewType` and the parent's class. With it, someone reading the log can tell creation apart from rebinding a recycled holder when the grid misbehaves during scrolling.

I also want to see recycling. The rows are bare image views that Glide loads into. If a view is left with transient state, RecyclerView calls `onFailedToRecycleView`, and the default quietly refuses to recycle the holder. That shows up as memory growth or stale images, with nothing in the log. I override `onFailedToRecycleView` to call the superclass, keep its return value, and log a warning with the holder's layout position and whether its item view has transient state. Because the superclass decides the result, what RecyclerView does is unchanged. This warning is not gated: it is rare and it is exactly what one wants to notice. I also override `onViewRecycled`, calling the superclass first and then a gated debug line with the holder's last layout position. With that, the bind and recycle lines for a position can be paired in the log.

I considered two alternatives. One was a Glide request listener that logs load failures. It would tell more about why an image is blank. But it means building a listener around `GlideRequests`, whose API beyond `with`, `load` and `into` I would have to check first, and it ties the diagnostics to the image library. The lifecycle hooks the adapter already owns give the position and source story without that coupling. The other alternative was logging clicks. The click listener is `ActionClickListener2`, which is defined elsewhere, so logging clicks belongs there, not in this adapter.

The constructor gets one gated line with the number of thumbnails it received. That tells whether the grid was handed an empty list or just failed to draw. The list is stored unchecked today, so the message handles null with a ternary and reports "no list" instead of throwing. Nothing else about construction changes: a null list is still stored and would still fail later in `getItemCount`, as it does now.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds on, so one import is added. `TAG` is a private static constant of the outer class. The nested static `ThumbnailViewHolder` can read it directly. The two new overrides use the raw `RecyclerView.ViewHolder` parameter type and the same `@Override // androidx.recyclerview.widget.RecyclerView.Adapter` comment style as the existing methods. The constructor comment about the cast becomes incomplete once the check is added, so I extend it to say that a mismatch is logged before the cast fails.

No public name changes. `thumbnails`, `listener`, `emptyListener`, `context`, the nested types and their fields all stay as they are. No result, exception or ordering changes either. Each log call sits beside the existing logic and never replaces it. The Glide call, the assignment of the shared handler and the cast run exactly as before.

A test should pin three things. First, with debug logging off, binding and creating rows produces no debug output. Second, the holder constructor still throws `ClassCastException` for a non-`ImageView` view, and it logs the inflated class name first. Third, `onFailedToRecycleView` returns whatever the base adapter returns and emits its warning. Under Robolectric, `ShadowLog` can capture the messages for the `ThumbnailAdapter` tag.

@@ -6,6 +6,7 @@
 package app.gallery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
 
+    /** Log tag; per-row debug output is only written when this tag is loggable at DEBUG. */
+    private static final String TAG = "ThumbnailAdapter";
+
     public final List<Photo> thumbnails;
 
     public Listener listener;
@@ -42,6 +46,9 @@
 
         this.thumbnails = list;
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " thumbnails"));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,6 +61,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
         Photo photo = this.thumbnails.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + this.thumbnails.size() + " to "
+                    + (photo == null ? "a null photo" : "source " + photo.source));
+        }
         // Loads from photo.source into the holder's image; the same activity context serves every
         // load.
         GlideRequests.with(this.context).load(photo.source).into(holder.image);
@@ -64,11 +75,32 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = o_2.c(viewGroup, R.layout.item_scroller_view, viewGroup, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for viewType " + viewType + " in "
+                    + viewGroup.getClass().getName());
+        }
         ThumbnailViewHolder thumbnailViewHolder = new ThumbnailViewHolder(view);
         // Set right after construction, so every holder this adapter creates has the shared
         // handler before it is bound.
         thumbnailViewHolder.listener = emptyListener;
         return thumbnailViewHolder;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycled holder last at layout position " + viewHolder.getLayoutPosition());
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // The base decision stands; this only reports holders that RecyclerView has to drop.
+        boolean recycled = super.onFailedToRecycleView(viewHolder);
+        Log.w(TAG, "Could not recycle holder at layout position " + viewHolder.getLayoutPosition()
+                + " (transient state: " + viewHolder.itemView.hasTransientState() + ")");
+        return recycled;
     }
 
     public interface EmptyListener {
@@ -95,7 +127,12 @@
         public ThumbnailViewHolder(View view) {
             super(view);
 
-            // The inflated item view must itself be an ImageView, or this cast fails.
+            // The inflated item view must itself be an ImageView, or this cast fails; a mismatch is
+            // logged first so the failing layout is named.
+            if (!(view instanceof ImageView)) {
+                Log.e(TAG, "item_scroller_view inflated to " + view.getClass().getName()
+                        + ", expected an ImageView");
+            }
             this.image = (ImageView) view;
             this.image.setOnClickListener(new ActionClickListener2(this, 8));
         }
